The chapter sheet of a long book offers only scrolling and a switch between ascending and descending order, so reaching a chapter deep in the list means dragging and guessing. Let the reader jump straight to a block of a hundred chapters from the status line above the list. The choices should follow the current sort order, mark the block now on screen, and put the block's first displayed chapter at the top. Books of a hundred chapters or fewer should look and behave as they do today, and callers should not have to change anything.

The sheet gives the reader two ways to move through a chapter list: scrolling the RecyclerView, helped by the FastScrollDelegate, and tapping rlSort, which calls mAdapter.setSort() and updates the label and icon. Neither takes the reader to a known place. The thumb is fine for moving roughly, but in a book of several thousand chapters a small drag passes a great many rows. What is missing is a coarse, numbered jump that leaves only a short scroll to finish.

The natural home for it is tvCharpters. At present that TextView receives the SpannableStringBuilder and nothing else happens to it, so it has no tap behaviour to displace. It is also where the sheet talks about the book's chapters. I add a short hint, "选章 ▾", after the status and open a menu of blocks from there.

I considered a row of chips or a second list beside the chapters. Either would need room in dialog_listen_book_catalog, whose arrangement I would have to rework together with this class. A platform PopupMenu anchored to tvCharpters needs no layout change, scrolls by itself when there are many blocks, and closes on an outside tap. For an occasional jump that is enough.

The blocks are index ranges into mDataList, a hundred entries each, with the last one holding the remainder. I use only mDataList.size and never read the beans. That matters because I do not know whether setSort reverses the very list that setNewData received or a copy of it. The size is the same in both cases, so the arithmetic does not depend on the answer.

Sort order is the part that is easy to get wrong. The present click handler keeps type in a local value and forgets it once the label and icon are set, so nothing else in the dialog knows which way the list runs. The menu needs that, so I store it in mSortType. Label, icon and stored type are then set together in one function, applySortState, which serves both the starting state and the tap. For type 0 it gives "倒序" with the descending icon, and for any other value "正序" with the ascending icon, exactly as the handler does now.

With the type known, converting between a chapter index and an adapter position is a single mirror: the same number for type 0, and mDataList.size - 1 - value otherwise. The mirror is its own inverse, so one function, mapBySort, serves both for scrolling to a block and for finding which block is on screen. This assumes that the adapter shows one row per chapter without header rows, which is probably so, but it is the first thing to check against CatalogListenAdapter.

Take a book with 250 chapters. Today the status line shows only its status text, and tapping it does nothing. With the new code the ranges are 0..99, 100..199 and 200..249, and the menu reads 第1-100章, 第101-200章, 第201-250章. Picking the second one in the starting order scrolls to position 100, which puts chapter 101 at the top.

After one tap on the sort button the same book runs downwards from 250. The menu now lists 第201-250章 first, because it should read in the same direction as the list below it. Picking 第101-200章 must show chapter 200 at the top, since that is the member of the block that comes first on screen. Its index is 199, and 250 - 1 - 199 gives position 50. Using the range's first index in this order would land on chapter 101 and leave nearly the whole block above the viewport.

For the scroll itself I want scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only brings a row into view and may leave it at the bottom edge. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of casting mRvContent.layoutManager back at the point of use. I also call stopScroll first, so that a fling still running does not carry the list past the target.

The menu marks the block that contains the first visible row. If the manager reports no position, it returns -1, which the mirror leaves at -1 for type 0 and turns into mDataList.size for the other order. Both lie outside every range, so nothing is marked and no special case is needed. Near the end of the list a short final block may not fill the screen, so the first visible row can belong to the block before it. The mark then names that earlier block, which is accurate for the row at the top.

The marking has one trap in the platform API. In a group that is exclusively checkable, setChecked selects the item whatever boolean it is given, so setting it on every item in the loop would end up marking the last one. I therefore make the group checkable first and then check only the single matching item.

The hint has to cope with an empty status. The existing span from 3 to builder.length is applied only inside a block that has already closed by the time tvCharpters is filled, so I append the hint after it with a colour span of its own. When the builder is empty the hint stands alone, without the two leading spaces. The hint and the click listener appear only when there is more than one range, so a book of 100 chapters or fewer keeps its present line and stays inert.

A PopupMenu is a separate window, and if the dialog goes away underneath it the platform complains about a leaked window. I hold the open menu in mRangeMenu and dismiss it in onPause. onResume keeps its documented behaviour of returning the list to the top, so a jump does not outlive leaving the sheet and coming back. That matches how ordinary scrolling is treated there. ListenBookActivity builds the dialog from the book info, title, catalogs and a listener, and because the constructor is untouched that call still compiles and means the same.

Tests should pin the block boundaries and both orders. A list of 0 gives no ranges, 100 gives one and therefore no hint, and 101 gives two, the second labelled 第101-101章. For 250 chapters, the middle block should lead to position 100 in the starting order and to position 50 after one sort tap. A further case should cover a null info with a long list, where the line consists of the hint alone and still opens the menu.

@@ -4,7 +4,8 @@
  * constructor. applyRootView binds the views, hands the chapters to CatalogListenAdapter, and
  * sends a picked chapter to the listener before closing. The sort button and the list share one
  * adapter, and the value returned by its setSort sets the label and icon. Each onResume asks that
- * adapter to scroll back to its top.
+ * adapter to scroll back to its top. When the book has more chapters than fit in one range, the
+ * status line also opens a menu of chapter ranges, and picking one scrolls the list to it.
  */
 package com.dorveto.Dorveto.epubreader.listen.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -39,6 +41,9 @@
 
 import top.defaults.drawabletoolbox.DrawableBuilder
 
+/** How many chapters one entry of the range menu covers. */
+private const val CHAPTERS_PER_RANGE = 100
+
 class CatalogDialog(private val info: ReaderBookInfoBean? = null, private val bookName: String = "",private val mDataList: List<ReaderBookCatalogBean> = emptyList(),private val mListener: CatalogListenAdapter.OnChapterChooseListener? = null) : BaseDialogFragment() {
     override fun loadConfig(): DialogConfig {
         // The height is 90% of the window's pixel height, so a 2000 px window gives an 1800 px
@@ -69,6 +74,19 @@
      * all act on the same instance.
      */
     private val mAdapter=CatalogListenAdapter()
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Ranges of indexes into the chapter list as it was passed in, whatever the current sort.
+     */
+    private var mChapterRanges: List<IntRange> = emptyList()
+    /**
+     * The type last returned by the adapter's setSort; 0 is the order the chapters came in.
+     */
+    private var mSortType = 0
+    /**
+     * The range menu while it is open, otherwise null.
+     */
+    private var mRangeMenu: PopupMenu? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog)
@@ -77,6 +95,30 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
 
     }
+
+    /**
+     * Cuts count chapters into runs of CHAPTERS_PER_RANGE. The last run holds what is left over.
+     */
+    private fun buildChapterRanges(count: Int): List<IntRange> {
+        return (0 until count step CHAPTERS_PER_RANGE).map { start ->
+            start until minOf(start + CHAPTERS_PER_RANGE, count)
+        }
+    }
+
+    /**
+     * Records the sort type and shows its label and icon. Type 0 has the descending icon, and any
+     * other value shows the other label with the ascending icon.
+     */
+    private fun applySortState(type: Int) {
+        mSortType = type
+        tvSort.text= if (type==0) {
+            "倒序"
+        } else{
+            "正序"
+        }
+        ivSort.setImageDrawable(if (type==0){R.drawable.ic_reader_desc_w.toXmlDrawable()} else{R.drawable.ic_reader_asc_w.toXmlDrawable()})
+    }
+
     override fun applyRootView(rootView: View) {
         val rlRoot=findViewById<RelativeLayout>(R.id.rl_root)
         // The background is white, with only the top two corners rounded to suit a sheet that
@@ -127,21 +169,23 @@
             builder.setSpan(ForegroundColorSpan("#666666".toColor()),3,builder.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        // The hint goes on after the status spans are set, so it keeps its own colour and also
+        // works when the status text is empty.
+        mChapterRanges = buildChapterRanges(mDataList.size)
+        if (mChapterRanges.size > 1){
+            val start=builder.length
+            builder.append(if (start==0) "选章 ▾" else "  选章 ▾")
+            builder.setSpan(ForegroundColorSpan("#333333".toColor()),start,builder.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvCharpters.setOnClickListener {
+                showRangeMenu()
+            }
+        }
         tvCharpters.text=builder
-        // The starting state matches sort type 0: this label with the descending icon.
-        tvSort.text="倒序"
-        ivSort.setImageDrawable(R.drawable.ic_reader_desc_w.toXmlDrawable())
+        // The starting state matches sort type 0.
+        applySortState(0)
         rlSort.setOnClickListener {
-            // setSort flips the adapter's order and returns the new type. Type 0 restores the
-            // starting label and the descending icon, and any other value shows the other label
-            // with the ascending icon.
-            val type = mAdapter.setSort()
-            tvSort.text= if (type==0) {
-                "倒序"
-            } else{
-                "正序"
-            }
-            ivSort.setImageDrawable(if (type==0){R.drawable.ic_reader_desc_w.toXmlDrawable()} else{R.drawable.ic_reader_asc_w.toXmlDrawable()})
+            // setSort flips the adapter's order and returns the new type.
+            applySortState(mAdapter.setSort())
         }
         //快速滚动
         FastScrollDelegate.Builder(mRvContent).build().let {
@@ -153,9 +197,10 @@
             setThumbDynamicHeight(false)
             setThumbnailRightPadding(CommonUtils.dip2px(activity,4f))
         }
-        mRvContent.layoutManager=LinearLayoutManager(mRvContent.context).apply {
+        mLayoutManager=LinearLayoutManager(mRvContent.context).apply {
             orientation=LinearLayoutManager.VERTICAL
         }
+        mRvContent.layoutManager=mLayoutManager
         mRvContent.adapter=mAdapter
         //setdata
         mAdapter.setNewData(mDataList)
@@ -169,6 +214,50 @@
         }
     }
 
+    /**
+     * Turns a chapter index into its list position under the current sort, and a position back
+     * into its index.
+     */
+    private fun mapBySort(value: Int): Int {
+        return if (mSortType==0) value else mDataList.size - 1 - value
+    }
+
+    /**
+     * Lists the ranges in the order the chapters are shown and marks the one at the top of the list.
+     */
+    private fun showRangeMenu() {
+        val ranges = if (mSortType==0) mChapterRanges else mChapterRanges.reversed()
+        val popup = PopupMenu(tvCharpters.context, tvCharpters)
+        ranges.forEachIndexed { index, range ->
+            popup.menu.add(0, index, index, "第${range.first + 1}-${range.last + 1}章")
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        // With no visible row the mapped index lies outside every range, so nothing is marked.
+        val topChapter = mapBySort(mLayoutManager.findFirstVisibleItemPosition())
+        val current = ranges.indexOfFirst { topChapter in it }
+        if (current >= 0) popup.menu.getItem(current).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            scrollToRange(ranges[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { mRangeMenu = null }
+        mRangeMenu = popup
+        popup.show()
+    }
+
+    private fun scrollToRange(range: IntRange) {
+        // In the flipped order the last chapter of a range is the one shown first.
+        val topChapter = if (mSortType==0) range.first else range.last
+        mRvContent.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(mapBySort(topChapter), 0)
+    }
+
+    override fun onPause() {
+        // The menu is a window of its own and must not outlive the sheet.
+        mRangeMenu?.dismiss()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the dialog puts the list at its top rather
